Let one save request replace the initiative mappings of several programs. Today only the first row's program has its old mappings cleared, so rows for any other program meet their own stored mappings. Two programs that take the same initiative over overlapping dates are also refused as a clash within the request. Every program named in the batch should be replaced, even by a row without an initiative id, and rows should clash only within one program. A row without a program id should clear nothing, and an empty batch should succeed without changes. Message texts and all-or-nothing saving stay.

The save method accepts a list of rows, and each row carries its own program id, so the shape of the request already allows a batch that covers several programs. The code behind it does not follow through. It reads the program id of the row at index 0, looks up the stored mappings for that program alone, and collects only those ids for deletion. Whatever the other rows say about their programs has no influence on what is cleared.

The second half of the problem sits in the comparison between rows. It treats two rows as clashing when their initiative ids are equal and their dates overlap. The program id plays no part. That is harmless while every row belongs to one program, but it is wrong once two programs appear, because a mapping ties one program to one initiative, and two programs may well run the same initiative at the same time.

Take a batch with two rows, both for initiative 5 and both from 1 January to 30 June, one for program 1 and one for program 2. Under the present lines, the first row is compared with the second, the initiative ids match, the dates overlap, and the method returns DATE RANGE OVERLAP IN REQUEST with the transaction marked rollback-only. Under the new lines the program ids 1 and 2 differ, so the rows are not compared by date at all, and both go on to the database check.

The deletion side shows up with a different batch. Suppose program 1 has stored mapping 31 and program 2 has stored mapping 40, and the request holds initiative 5 for program 1 and initiative 6 for program 2. Today the ids collected for deletion are just 31. Mapping 40 survives, and if it is for initiative 6 over the same dates, the database check for the second row probably reports a clash with the very mapping the user meant to replace. With the change the collected ids are 31 and 40, so the second row no longer competes with its own predecessor.

I consider refusing mixed batches instead, which would make the single-program assumption explicit. That would take away something that partly works today, since a mixed batch with distinct initiatives and no stored conflicts can already pass these row comparisons. The rows carry their program id for a reason, so honouring it is the better direction.

Another option is to group the rows by program and run the whole replacement once per group. I prefer not to, because it changes the order in which rows are checked, and with it which message comes back when a batch has more than one fault. Keeping one pass over the rows in request order leaves that as it is. Only the selection of what to delete and the rule for a clash between rows need to know about programs.

So I collect the distinct program ids first, look up the stored mappings for each, and gather all their ids into one list. The delete that follows then still works on a single list, exactly as it does now. A set that keeps insertion order avoids querying the same program once per row, and it keeps the lookups in the order the programs first appear, which makes the behaviour predictable when reading it or testing it.

Rows without an initiative id need care. The loop skips them, so they are neither checked nor saved, but when such a row comes first today its program still has its mappings cleared. That is probably how a client empties a program, so I must not lose it. The program ids are therefore taken from every row, whether or not it has an initiative id, and the same clearing now works for any program in the batch rather than only for the first one.

Rows without a program id are the opposite danger. The lookup already passes null for its other arguments, and null there seems to mean no filter. Passing a null program id would then probably select the mappings of every program for deletion. Today that can only happen through the first row, but once all rows are considered the exposure would grow. I leave null program ids out of the set, so such a row clears nothing, and this also covers the first row.

An empty list behaves differently as well. Reading index 0 throws today. With the program ids gathered by iteration there is simply nothing to look up, nothing to delete and no row to save, so the method runs to its end and reports success. That seems the sensible answer for a batch that asks for nothing, and I state it in the method's description so that it is a decision and not an accident.

For the clash rule I move the inner loop into a small method that answers whether the row at a given position overlaps another row of the same program and initiative. The program comparison is null-safe, because two rows without a program id clash today and should go on doing so. The initiative comparison may keep calling equals directly, since rows with a null initiative id are skipped before it is reached. The message and the rollback marking stay at the call site, next to each other.

The all-or-nothing behaviour matters more with several programs than with one. Every failed check in the request comparison marks the transaction rollback-only before returning, so a clash in the rows of program 2 also undoes the deletion for program 1. I do not want partial success here, because a single message string could not tell the caller which programs went through. A failed delete is still logged and swallowed, and the database check remains the safety net for mappings left behind by it.

Several comments become false or misleading and have to follow. The description at the top speaks of one program, the note at the start of saving says only the first row's program counts and that the list must not be empty, and the remark in the read method refers to the query at the start of saving. Each should say what now happens, and the database check deserves a line on why a clash there is now unusual.

Tests should pin down the two examples above: the shared initiative across programs 1 and 2 is accepted, and the ids handed over for deletion cover both programs. Beside them I want a same-program overlap that still returns DATE RANGE OVERLAP IN REQUEST, a second program named only by a row without an initiative id that is still cleared, a row without a program id that triggers no lookup, and an empty list that succeeds. With a mocked DAO, a further case can check that three rows for one program cause a single lookup.

@@ -1,8 +1,9 @@
 /*
- * Replaces the initiative mappings of a program from a batch of request rows. It deletes the
- * program's existing mappings, then checks each row against the other rows and against stored data
- * before creating it, all in one transaction. Any failed check is returned as a message string and
- * marks the transaction rollback-only, so the deletion and any rows already created are undone.
+ * Replaces the initiative mappings of every program named in a batch of request rows. It deletes
+ * the existing mappings of those programs, then checks each row against the other rows of its
+ * program and against stored data before creating it, all in one transaction. Any failed check is
+ * returned as a message string and marks the transaction rollback-only, so the deletion and any
+ * rows already created are undone for all programs.
  * findAllMappedProgram reads mappings back through the same DAO query.
  */
 package in.oblaro.academia.server.service.impl;
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -49,18 +53,22 @@
         return programInitiativeMappingDAO;
     }
 
+    /**
+     * Replaces the stored mappings of every program that appears in the rows. A row without an
+     * initiative id creates nothing, but the stored mappings of its program are still removed. A
+     * row without a program id removes nothing.
+     *
+     * @param wsProgramModel rows of one or more programs; an empty list changes nothing
+     * @return "SUCCESS", or the message of the first check that failed
+     */
     @Override
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public String saveProgramInitiativeMapping(List<WSMappedProgramModel> wsProgramModel) {
     	
-    	// Requires a non-empty list, since get(0) throws on an empty one. Only the first row's
-    	// program is used to find the mappings to delete, so rows for other programs do not clear
-    	// their own mappings.
-    	List<WSMappedProgramModel> programMappingList = programInitiativeMappingDAO.findProgramMapping(null, wsProgramModel.get(0).getProgramId(), null, null);
-    	
-    	List<Long> mappingIds = new ArrayList<Long>();
-    	if(programMappingList != null && !programMappingList.isEmpty()) {
-    		programMappingList.forEach(model -> mappingIds.add(model.getId()));
+    	// Every program named in the batch is replaced, including one whose rows carry no
+    	// initiative id.
+    	List<Long> mappingIds = findStoredMappingIds(collectProgramIds(wsProgramModel));
+    	if(!mappingIds.isEmpty()) {
     		try {
 				// A failed delete is logged and swallowed, and saving carries on with the old
 				// mappings still present.
@@ -77,20 +85,14 @@
     	    // them, since equals against null is false.
     	    if (current.getProgramSpecificInitiativeId() == null) continue; // skipped, see below
 
-    	    // Check for overlapping ranges within the request
-    	    for (int j = 0; j < wsProgramModel.size(); j++) {
-    	        if (i == j) continue; // Skip self-comparison
-    	        WSMappedProgramModel other = wsProgramModel.get(j);
-    	        // Only rows for the same initiative can clash; ranges on different initiatives may
-    	        // overlap freely.
-    	        if (current.getProgramSpecificInitiativeId().equals(other.getProgramSpecificInitiativeId()) && 
-    	            datesOverlap(current.getStartDate(), current.getEndDate(), other.getStartDate(), other.getEndDate())) {
-    	            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-    	            return "DATE RANGE OVERLAP IN REQUEST";
-    	        }
+    	    // Check for overlapping ranges within the request, among the rows of the same program
+    	    if (overlapsAnotherRow(wsProgramModel, i)) {
+    	        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+    	        return "DATE RANGE OVERLAP IN REQUEST";
     	    }
 
-    	    // Database check for overlapping ranges
+    	    // Database check for overlapping ranges. The stored mappings of every program in the
+    	    // batch were up for deletion above, so a clash here normally means that delete failed.
     	    boolean overlapExists = programInitiativeMappingDAO.doesProgramMappingExist(
     	        current.getProgramSpecificInitiativeId(), current.getProgramId(), current.getStartDate(), current.getEndDate());
     	    
@@ -120,6 +122,47 @@
     	return "SUCCESS";
     }
 
+    // Programs named by the rows, in order of first appearance. Rows without a program id are left
+    // out, so that they never turn into a search that is not limited to one program.
+    private Set<Long> collectProgramIds(List<WSMappedProgramModel> rows) {
+        Set<Long> programIds = new LinkedHashSet<Long>();
+        for (WSMappedProgramModel row : rows) {
+            Long programId = row.getProgramId();
+            if (programId != null) {
+                programIds.add(programId);
+            }
+        }
+        return programIds;
+    }
+
+    // Ids of all mappings stored for the given programs
+    private List<Long> findStoredMappingIds(Set<Long> programIds) {
+        List<Long> mappingIds = new ArrayList<Long>();
+        for (Long programId : programIds) {
+            List<WSMappedProgramModel> storedMappings = programInitiativeMappingDAO.findProgramMapping(null, programId, null, null);
+            if (storedMappings != null) {
+                storedMappings.forEach(model -> mappingIds.add(model.getId()));
+            }
+        }
+        return mappingIds;
+    }
+
+    // Checks the row at the given index, which must have an initiative id, against all other rows.
+    // Only rows for the same program and the same initiative can clash.
+    private boolean overlapsAnotherRow(List<WSMappedProgramModel> rows, int index) {
+        WSMappedProgramModel current = rows.get(index);
+        for (int j = 0; j < rows.size(); j++) {
+            if (index == j) continue; // Skip self-comparison
+            WSMappedProgramModel other = rows.get(j);
+            if (Objects.equals(current.getProgramId(), other.getProgramId()) &&
+                current.getProgramSpecificInitiativeId().equals(other.getProgramSpecificInitiativeId()) &&
+                datesOverlap(current.getStartDate(), current.getEndDate(), other.getStartDate(), other.getEndDate())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Utility method to check if two date ranges overlap
     private boolean datesOverlap(Date start1, Date end1, Date start2, Date end2) {
         // End days count as inside the range. Day 1 to 10 and day 10 to 20 overlap, because day 10
@@ -131,7 +174,8 @@
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<WSMappedProgramModel> findAllMappedProgram(Long programId) {
-		// Uses the same DAO query as the start of saving, filtered by program id only.
+		// Uses the same DAO query that saving runs for each program in the batch, filtered by
+		// program id only.
 		return programInitiativeMappingDAO.findProgramMapping(null, programId, null, null);
 	}
 }
